The page dots under the function bar of the eight-view live screen do not reliably match the pages. When a function item arrives while the user is on a later page, the first dot lights up although the pager has not moved. An item count that fills its pages exactly, such as twelve, gets one dot too many. Items already in the list when the bar is set up get no dots until another item is added. The row should always show one dot per page of six, with only the current page's dot lit, and stay hidden when everything fits on one page.

The dots are the only sign the user has of which page of the bar is on screen and how many pages there are. Two pieces of code look after them: initPoints, which empties the row and fills it again, and onPageSelected in the page listener, which moves the highlight when the pager settles on another page. Each has its own idea of the current page, and the two can drift apart.

The main fault is in initPoints. After removing all views it builds new dots and marks the one at i == 0 as selected, whatever page the pager shows. That is right while the bar is being filled for the first time, because the user is still on the first page. It is wrong for an item that turns up later, and that can happen: as far as I know the dual-light check answers through a callback, so its item probably can arrive after the screen is already in use.

Take eight items and a user on the second page, position 1. The listener has stored index as 1 and the second dot is lit. A ninth item arrives, 9 / 6 is 1, the loop runs for 0 and 1, and two fresh dots appear with the first one lit. Nothing in initPoints moves the pager, so the user looks at the second page while the dots claim the first.

With two pages the next swipe happens to repair this: going back to position 0 clears child 1 and selects child 0. With three pages it does not. Suppose thirteen items are present, the user is at position 1, and another item is added. The rebuild lights dot 0 while index still holds 1. A swipe to position 2 clears dot 1, which is already dark, and lights dot 2. Now dots 0 and 2 are both lit, because the listener only clears the dot it remembers.

The second fault is the count. The loop runs while i <= size with size equal to the item count divided by six, so it always draws one dot more than the number of full pages. For seven to eleven items that is two, which is correct. For twelve, 12 / 6 is 2 and the loop runs for 0, 1 and 2, giving three dots where two pages of six hold everything. The last dot could never light up. Whether a device ever yields exactly twelve items I would have to check, but the arithmetic is wrong and it sits in the very method that needs repair.

The third gap is in initData. The adapter is given whatever mFuncList already holds, and the comment there says so, yet the dots are left alone at that point. If the list starts with more than six items, the pager has several pages and the row stays as it was until something is added. Worse, onPageSelected only looks at the item count before calling getChildAt(index).setSelected, so with an empty row a swipe would dereference null.

The first and the third come from the dots being handled as a side effect of adding an item, with the current page kept in a private counter. The pager already knows its current page, so I want to ask it rather than store a copy. Once initPoints selects the dot for viewPager.getCurrentItem(), the index field has no purpose and can go.

I considered keeping index and resetting it to 0 on each rebuild. That would stop two dots being lit at once, but the first dot would still be wrong for someone on the second page. Moving the pager back to the first page on each rebuild would make the dots truthful, but it would pull the bar away under the user's finger. Reading the pager's position changes neither what the user sees in the bar nor how items are added.

For the highlight I prefer one small method that walks over every dot and sets each to whether its position equals the wanted one. Both the listener and initPoints can use it. It does not depend on what was lit before, so no earlier state can leave a second dot behind. It also copes with an empty row, since the loop has nothing to visit, and that lets the listener drop its item-count check. With a handful of dots the cost is negligible.

For the count I round up: add five to the number of items and divide by six. Six items give 11 / 6, which is 1, and the row is hidden, as it is today under the size() > 6 test. Seven give 12 / 6, which is 2. Twelve give 17 / 6, still 2, and thirteen give 18 / 6, which is 3. An empty list gives 0 and also hides the row. The six then stands in one named constant instead of being repeated in the listener and in initPoints.

Asking the adapter for its own page count would be another way to get the number. I stay with the item count because the six-per-page rule already governs this class, and because the result then depends only on the list and not on when the adapter refreshes itself. The assumption that the adapter really puts six items on a page is the one the present code makes too; it is worth confirming against the adapter, but I am not adding to it.

In initData the call has to come after setAdapter. Setting an adapter on a pager that already had one takes it back to its first page, and the dots should be built from the position that results. Coming before initCap, it also leaves the row in a proper state if no items follow. The one visible effect for a short list is that the row is hidden from the start rather than from the first added item, and an empty row has nothing to show anyway.

Replaying the first example, the ninth item arrives at position 1, two dots are built, and selectPoint(1) lights the second and leaves the first dark. In the three-page example the rebuild keeps dot 1 lit, and the swipe to position 2 then lights dot 2 alone. The look of a dot stays as it is: same drawable, same 8dp size, same raw-pixel margins. No public method changes, so the activity that creates this controller, sets its click listener and calls clickItem is unaffected.

A test should fix the counts at the edges: hidden at six, two dots at seven and at twelve, three at thirteen. It should also move the pager to position 1, add an item and check that exactly one dot is selected and that it is the second. A third case should start with seven items in the list before initData runs, with no capability to add more, and expect two dots with the first one lit, followed by a page change that passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged function bar for the eight-view live screen. Each show method creates a
  * LiveFuncInfo with an icon, label, tag and order and passes it to addFunc. addFunc re-sorts the
- * list, hands it to the pager adapter and rebuilds the page dots. initFuncList decides from the
+ * list, hands it to the pager adapter and rebuilds the page dots, keeping the dot of the page on
+ * screen selected. initFuncList decides from the
  * device capability which items and feature controllers to create. initView must run before
  * initData, and initData must create the adapter before any item is added, since addFunc and
  * initVideoQuality both use it. Item clicks from the adapter are forwarded to an optional
@@ -36,6 +37,11 @@
 import java.util.Collections;
 
 public class FakerEightLiveController extends DualLiveFunc {
+    /**
+     * Number of function items on one page of the bar.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
     protected ViewPager viewPager;
     protected LinearLayout points;
     protected FourLivePagerAdapter adapter;
@@ -68,6 +74,8 @@
         // addFunc.
         adapter.setList(mFuncList);
         viewPager.setAdapter(adapter);
+        // Items that are in the list already need their dots too, even if addFunc is never called.
+        initPoints();
         initCap();
         adapter.setListener((tag, view) -> {
             // The listener is read at click time, so setOnItemClickListener may be called before
@@ -154,12 +162,10 @@
 
 
     /**
-     * Remembers the last selected page in index so its dot can be cleared when another page is
-     * selected; onPageSelected is the only callback that does anything.
+     * Moves the selected dot along with the pager; onPageSelected is the only callback that does
+     * anything.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        private int index = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,13 +173,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Dots exist only above six items, as in initPoints, so the child lookups are skipped
-            // otherwise.
-            if (mFuncList.size() > 6) {
-                points.getChildAt(index).setSelected(false);
-                points.getChildAt(position).setSelected(true);
-                index = position;
-            }
+            // With a single page the row is empty and there is nothing to mark.
+            selectPoint(position);
         }
 
         @Override
@@ -202,27 +203,49 @@
         initPoints();
     }
 
+    /**
+     * Number of pages the current items fill, rounded up: 7 and 12 items both give 2, 13 give 3.
+     */
+    private int getPointCount() {
+        return (mFuncList.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Creates one unselected page dot.
+     */
+    private ImageView newPoint() {
+        ImageView point = new ImageView(mContext);
+        point.setImageResource(R.drawable.selector_circle_point);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) BannerUtils.dp2px(8f), (int) BannerUtils.dp2px(8f));
+        // Margins are raw pixels while the dot size is converted from 8dp.
+        params.setMargins(3, 3, 3, 3);
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    /**
+     * Selects the dot at the given position and clears all others, whatever was selected before.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch: one per page, or a hidden row when one page is enough.
+     */
     private void initPoints() {
-        // Dots are rebuilt from scratch on every addFunc.
         points.removeAllViews();
-        if (mFuncList.size() > 6) {
+        int pointCount = getPointCount();
+        if (pointCount > 1) {
             points.setVisibility(View.VISIBLE);
-            // One dot per six items plus one: 7 items gives 7/6 = 1, and the loop runs for i = 0
-            // and 1, making two dots.
-            int size = mFuncList.size() / 6;
-            for (int i = 0; i <= size; i++) {
-                ImageView point = new ImageView(mContext);
-                point.setImageResource(R.drawable.selector_circle_point);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) BannerUtils.dp2px(8f), (int) BannerUtils.dp2px(8f));
-                // Margins are raw pixels while the dot size is converted from 8dp.
-                params.setMargins(3, 3, 3, 3);
-                point.setLayoutParams(params);
-                points.addView(point);
-                // The first dot of each rebuilt set is marked selected.
-                if (i == 0) {
-                    point.setSelected(true);
-                }
+            for (int i = 0; i < pointCount; i++) {
+                points.addView(newPoint());
             }
+            // Items may arrive while a later page is on screen, so the pager is asked for its
+            // position instead of assuming the first page.
+            selectPoint(viewPager.getCurrentItem());
         } else {
             points.setVisibility(View.GONE);
         }
